The X25519 wrap key is computed twice in this file, once when a file key is sealed to a recipient and once when an identity opens the stanza. The header comment has to warn that the two must change together. If they drift apart, unwrapping simply returns null, which looks like a stanza for someone else. Reading the two Bech32 key forms repeats the same checks in the same way. Please give the key agreement with its derivation, and the key checks, one definition each. Stanzas, accepted keys, exception types and messages must all stay as they are.

The sealing side in parseBytes and the opening side in unwrap each carry their own copy of the same three steps. They allocate a 32-byte shared buffer, call X25519.calculateAgreement, and pass the result to Hkdf.derive with share + publicKey as the salt and X25519_LABEL as the info string. The label is already a shared constant, but the salt and the order of its two parts are written out on each side. The header comment admits this when it says that the two must change together.

A comment is weak protection here because of how a mismatch shows itself. Suppose someone changes the salt in parseBytes to publicKey + share and forgets unwrap. Both sides still compute the same shared secret, but Hkdf.derive receives different salts, so the wrap keys differ. AgeCodec.chachaDecrypt then fails its tag check inside runCatching, and getOrNull turns that into null. That is also the normal answer for a stanza sealed to another key, so nothing points at the real cause.

I therefore want one file-private function, x25519WrapKey, that runs the agreement and the derivation for both directions. It takes the private key, the peer's public value, the ephemeral share and the recipient's public key. The last two are separate parameters because the peer is a different value on each side: it is the recipient when wrapping and the share when unwrapping. The salt, however, is always the share followed by the recipient. At the call sites I name these arguments, since four byte arrays in a row are easy to swap and the compiler cannot tell them apart.

The one real difference between the two copies is what happens when calculateAgreement returns false, which it does for an all-zero shared secret. The opening side returns null so that the stanza is passed over. The sealing side throws IllegalArgumentException with "low-order X25519 recipient", because there the caller supplied an unusable recipient. The shared function should not pick one of these policies. It returns null, and each caller applies its own rule with an elvis operator: return null in unwrap, and the existing exception in parseBytes.

I considered sharing only the salt, with a small helper that concatenates the share and the public key. That would fix the ordering risk, but it would leave the agreement call, the buffer and the use of the label in two places. I also considered having the shared function throw and letting unwrap catch the exception. That would make an ordinary skipped stanza travel through an exception for no benefit, and it would blur the distinction that the present code draws clearly.

Take a valid recipient and follow one file key through. Today parseBytes computes calculateAgreement(ephemeral, publicKey) and derives from share + publicKey, while unwrap computes calculateAgreement(privateKey, share) and derives from share + publicKey. With the shared function, wrapping passes publicKey as both peer and recipient, and unwrapping passes share as both peer and share. The inputs to calculateAgreement and Hkdf.derive are byte for byte the same as before, so stanzas written earlier still open, and new ones have the same form.

The same kind of duplication exists in the two parse functions. Each one trims the text, calls Bech32.decode, compares the prefix, checks for 32 bytes and throws Bech32Exception. Only the expected prefix and the last word of the message differ. I fold this into decodeX25519Key, which receives the prefix and that word. Each parse function is then left with a single statement that names its own prefix and builds its own type.

The messages have to come out exactly as they do now. If a recipient string with the prefix "age" is handed to X25519Identity.parse, the comparison with "age-secret-key-" fails today and the message is "not an age X25519 identity". With the helper, prefix is "age-secret-key-" and kind is "identity", so the same comparison fails and the same text is built. In the other direction, a valid identity string given to X25519Recipient.parse still yields "not an age X25519 recipient". An exception raised by Bech32.decode itself passes through in both versions, because neither catches it.

Some things I leave alone on purpose. The 12-byte nonce stays at the two cipher calls, because it belongs to the encryption step rather than to the derivation, and the comment beside it in unwrap explains it where it is used. The transfer screen builds an X25519Recipient directly from decoded Bech32 bytes. That path does not go through parse today, and it will not go through the new helper either, so its behaviour does not move. All public names and signatures keep their present form.

The header comment does have to change. Once the derivation lives in one function, telling the reader that two sides must be kept in step is no longer true. It should say where the label and the salt order are held, and that parse on both types relies on a common check. I keep the warning that the salt order is part of the format, because editing the one function would now change both directions together and still break files that already exist.

That last point also decides which tests matter. After this change, a round trip through generate, parseBytes and unwrap can no longer reveal a wrong salt order, since both directions would be wrong in the same way. A test should therefore open a fixed stanza, made by an independent age implementation, with a fixed identity; the existing interoperability tests probably cover part of this, which I still have to check. Beyond that, I want one case where a low-order recipient throws IllegalArgumentException, one where a low-order share makes unwrap return null, and one for each parse function that checks the exact message for the wrong prefix and for a key that is not 32 bytes long.

@@ -3,9 +3,10 @@
  * file key to a public key: it makes a fresh ephemeral key, runs an X25519 agreement, derives a
  * wrap key with Hkdf, and encrypts with AgeCodec.chachaEncrypt, giving an X25519 stanza.
  * X25519Identity.unwrap reverses this with the private key and returns null for any stanza it
- * cannot open. Both sides derive the wrap key from the same label and the same salt, share ||
- * recipient public key, so the two must change together. Keys travel as Bech32 strings, and parse
- * checks both the prefix and the 32-byte length.
+ * cannot open. Both sides take the wrap key from x25519WrapKey, which alone holds the label and the
+ * salt, share || recipient public key. That order is part of the file format: changing it would make
+ * existing files unreadable. Keys travel as Bech32 strings, and parse on either type checks both the
+ * prefix and the 32-byte length through decodeX25519Key.
  */
 package com.velnovia.core.recipients
 
@@ -24,6 +25,37 @@
  * makes every unwrap fail.
  */
 private const val X25519_LABEL = "age-encryption.org/v1/X25519"
+
+/**
+ * Runs the agreement and derives the key that encrypts the file key, for both directions.
+ *
+ * [privateKey] and [peer] are the two halves of the agreement: the ephemeral key and the
+ * recipient's public key when wrapping, the identity's key and the ephemeral share when
+ * unwrapping. [share] and [recipient] form the salt, always in that order. Returns null if the
+ * shared secret is all zero, as it is for a low-order [peer]; the caller decides whether that is
+ * an error.
+ */
+private fun x25519WrapKey(
+    privateKey: ByteArray,
+    peer: ByteArray,
+    share: ByteArray,
+    recipient: ByteArray,
+): ByteArray? {
+    val shared = ByteArray(32)
+    if (!X25519.calculateAgreement(privateKey, 0, peer, 0, shared, 0)) return null
+    return Hkdf.derive(shared, share + recipient, X25519_LABEL.toByteArray())
+}
+
+/**
+ * Decodes the Bech32 form of a key and checks that it carries [prefix] and holds 32 bytes.
+ * Surrounding whitespace is ignored. [kind] is the last word of the exception message, "identity"
+ * or "recipient".
+ */
+private fun decodeX25519Key(text: String, prefix: String, kind: String): ByteArray {
+    val (hrp, key) = Bech32.decode(text.trim())
+    if (hrp != prefix || key.size != 32) throw Bech32Exception("not an age X25519 $kind")
+    return key
+}
 
 /** An age X25519 identity: `AGE-SECRET-KEY-1...`. */
 class X25519Identity(val privateKey: ByteArray) : Identity {
@@ -46,10 +78,8 @@
         if (stanza.type != "X25519" || stanza.args.size != 1 || stanza.body.size != 32) return null
         val share = runCatching { StanzaCodec.stanzaBodyBytes(stanza.args[0]) }.getOrNull() ?: return null
         if (share.size != 32) return null
-        val shared = ByteArray(32)
-        // an all-zero shared secret (low-order share) is refused
-        if (!X25519.calculateAgreement(privateKey, 0, share, 0, shared, 0)) return null
-        val wrapKey = Hkdf.derive(shared, share + publicKey, X25519_LABEL.toByteArray())
+        // a low-order share gives no wrap key and is refused
+        val wrapKey = x25519WrapKey(privateKey, peer = share, share = share, recipient = publicKey) ?: return null
         // The all-zero nonce is used once per wrap key. A failed tag check, for example a stanza
         // sealed to another key, also yields null.
         return runCatching { AgeCodec.chachaDecrypt(wrapKey, ByteArray(12), stanza.body) }.getOrNull()
@@ -62,9 +92,7 @@
 
         @JvmStatic
         fun parse(text: String): X25519Identity {
-            val (hrp, key) = Bech32.decode(text.trim())
-            if (hrp != "age-secret-key-" || key.size != 32) throw Bech32Exception("not an age X25519 identity")
-            return X25519Identity(key)
+            return X25519Identity(decodeX25519Key(text, "age-secret-key-", "identity"))
         }
     }
 }
@@ -78,11 +106,8 @@
         // stanzas.
         val ephemeral = ByteArray(32).also { X25519.generatePrivateKey(SecureRandom(), it) }
         val share = ByteArray(32).also { X25519.scalarMultBase(ephemeral, 0, it, 0) }
-        val shared = ByteArray(32)
-        if (!X25519.calculateAgreement(ephemeral, 0, publicKey, 0, shared, 0)) {
-            throw IllegalArgumentException("low-order X25519 recipient")
-        }
-        val wrapKey = Hkdf.derive(shared, share + publicKey, X25519_LABEL.toByteArray())
+        val wrapKey = x25519WrapKey(ephemeral, peer = publicKey, share = share, recipient = publicKey)
+            ?: throw IllegalArgumentException("low-order X25519 recipient")
         // The single argument is the encoded ephemeral share that unwrap agrees against.
         return Stanza("X25519", listOf(StanzaCodec.encode(share)), AgeCodec.chachaEncrypt(wrapKey, ByteArray(12), data))
     }
@@ -90,9 +115,7 @@
     companion object {
         @JvmStatic
         fun parse(text: String): X25519Recipient {
-            val (hrp, key) = Bech32.decode(text.trim())
-            if (hrp != "age" || key.size != 32) throw Bech32Exception("not an age X25519 recipient")
-            return X25519Recipient(key)
+            return X25519Recipient(decodeX25519Key(text, "age", "recipient"))
         }
     }
 }
